The account form forgets everything whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The chosen option, the request URL, the three inputs and the start and end values are kept only in plain fields, so they are lost. The spinner then comes back on its first option, which reapplies that option and wipes the inputs. A user who picked an option and typed a number loses both just by turning the device. The form should come back with the same option chosen and the same values filled in.

The fragment builds its whole view in onCreateView: it loads the option list from two resource arrays, sets extraCode and defaultValue from constants, starts startValue and endValue at defaultValue, and returns a bare Spinner whose listener is an AccountSpinnerListener bound to the fragment. Everything the user has done lives in public fields: selectedCode, requestUrl, firstInput, secondInput, thirdInput, startValue and endValue. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

When the activity is recreated, the framework builds a fresh fragment instance. All of those fields start empty, and onCreateView then resets start and end to the default. The spinner also reports its initial selection once it is laid out. From what I know of the listener, any reported position stores that option's value as selectedCode, rebuilds requestUrl, clears the three inputs and resets start and end to defaultValue. So the recreated form does not just lose its fields. It actively applies option 0 and clears the inputs.

Take a concrete case. The user chooses the option whose value is "DMR", which sits at some position p, then types "9876543210" into the first input, and startValue holds "10". After a rotation under the present code, selectedCode becomes the value of items.get(0), requestUrl points at that option, firstInput is "", and startValue is AppConstants.ZERO_STRING. With the change, the saved state brings back "DMR", its requestUrl, "9876543210" and "10". The spinner shows position p, and the listener does not clear anything.

Saving the state is the plain part. onSaveInstanceState calls super and writes the seven user-facing fields into the Bundle under private key constants. items, extraCode and defaultValue come from resources and constants and are rebuilt in onCreateView anyway, so they are not saved. A restoreState helper reads each key with Bundle.getString(key, fallback), using the field's current value as the fallback. A missing key therefore leaves the default that onCreateView has just set. This matters for startValue and endValue, which must stay at defaultValue if nothing was saved for them.

The harder part is the spinner. Restoring the fields only matters if the initial selection callback does not undo them. Moving the restore into AccountSpinnerListener would be one way, but that class belongs to another part of the program, and its clearing behaviour is exactly what a real user choice should keep doing. A flag on the fragment that the listener would have to check has the same problem. So the fragment handles it itself. It looks up the position of the restored selectedCode in items, calls spinner.setSelection with it, and wraps the AccountSpinnerListener in a small OnItemSelectedListener. The wrapper swallows the very first onItemSelected call when it reports that restored position. Every later call, and any first call for a different position, goes straight to the real listener. onNothingSelected is always passed on, and it also ends the skip window.

I make the skip depend on the position on purpose. If the first reported position is not the restored one, it is a genuine change and has to be applied. Skipping it blindly could leave selectedCode and the shown option out of step. The skip also fires at most once, so the next user pick behaves exactly as it does today.

The lookup only happens when savedInstanceState is not null. A fragment instance that simply gets its view rebuilt, for example from the back stack, keeps its current behaviour. Its fields survive, but onCreateView still resets start and end. Restoring the spinner there would keep half of the old state and reset the other half, so I leave that path alone. For a brand-new fragment, savedInstanceState is null, no position is set, the listener is not wrapped, and the first callback applies option 0 as before. That is the path the existing tests drive when they fill firstInput or startValue and then pick an option.

There are a few edge cases. If the saved code is null or no longer matches any value in items, positionOf returns -1. In that case no selection is set and nothing is skipped, so the form falls back to option 0 and clears the inputs. That is the same as today and is consistent: inputs are never kept under an option they were not typed for. A null items list also gives -1. Because the restored requestUrl is saved together with the code it was built from, skipping the callback cannot leave a stale URL. It is the URL the listener built for that code before the teardown.

Only this one class changes. onSaveInstanceState and three private helpers are added, plus one import for AdapterView. The public fields and static accessors stay exactly as they are, so the listener and the tests keep reading and writing the same things. The header comment gains a sentence about surviving recreation. The comment on start and end still holds for a fresh form, so I add one next to the restore that says saved values take precedence.

A test should build the fragment, drive a choice, fill firstInput and startValue, and then recreate it through the activity controller, as Robolectric's recreate does. It should then assert that selectedCode, requestUrl, firstInput and startValue match what they were before, and that the spinner's selected position is the restored one. A second case should choose a different option after recreation and check that the inputs are cleared and start and end return to AppConstants.ZERO_STRING. That shows the wrapper swallows only the first, restored callback.

A third case can put a selectedCode that matches no item into the saved state and confirm that the form falls back to option 0 with cleared inputs. The existing checks on a fresh fragment, including the log entry under TAG for a failing choice, should keep passing unchanged, because nothing on that path is wrapped or skipped.

@@ -4,7 +4,9 @@
  * AccountSpinnerListener gets this fragment. The static accessors read or write the fields of
  * whichever fragment is passed to them. As AccountFormTest shows, a choice stores the option's
  * value, builds requestUrl from BASE_URL with that value and extraCode, clears the three inputs
- * and sets start and end back to defaultValue.
+ * and sets start and end back to defaultValue. The chosen code, the request URL and the five input
+ * values are saved with the instance state, so a recreated fragment comes back with the same option
+ * shown and the same values, without the spinner's first callback clearing them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,6 +33,14 @@
      * under it.
      */
     public static final String TAG = "AccountFormFragment";
+
+    private static final String STATE_SELECTED_CODE = "account_form.selected_code";
+    private static final String STATE_REQUEST_URL = "account_form.request_url";
+    private static final String STATE_FIRST_INPUT = "account_form.first_input";
+    private static final String STATE_SECOND_INPUT = "account_form.second_input";
+    private static final String STATE_THIRD_INPUT = "account_form.third_input";
+    private static final String STATE_START_VALUE = "account_form.start_value";
+    private static final String STATE_END_VALUE = "account_form.end_value";
 
     public List<SpinnerOption> items;
     public String selectedCode;
@@ -52,12 +63,79 @@
         // them to.
         startValue = defaultValue;
         endValue = defaultValue;
+        // A recreated fragment takes back what was chosen and typed before; saved values win over
+        // the defaults above, missing ones keep them.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoredPosition = positionOf(selectedCode);
+        }
         Spinner spinner = new Spinner(getActivity());
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items));
-        spinner.setOnItemSelectedListener(new AccountSpinnerListener(this));
+        AdapterView.OnItemSelectedListener listener = new AccountSpinnerListener(this);
+        if (restoredPosition >= 0) {
+            spinner.setSelection(restoredPosition);
+            listener = skipFirstSelection(listener, restoredPosition);
+        }
+        spinner.setOnItemSelectedListener(listener);
         // The spinner itself is the fragment's view, with no inflated layout, so getView() returns
         // this Spinner.
         return spinner;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_REQUEST_URL, requestUrl);
+        outState.putString(STATE_FIRST_INPUT, firstInput);
+        outState.putString(STATE_SECOND_INPUT, secondInput);
+        outState.putString(STATE_THIRD_INPUT, thirdInput);
+        outState.putString(STATE_START_VALUE, startValue);
+        outState.putString(STATE_END_VALUE, endValue);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedCode = state.getString(STATE_SELECTED_CODE, selectedCode);
+        requestUrl = state.getString(STATE_REQUEST_URL, requestUrl);
+        firstInput = state.getString(STATE_FIRST_INPUT, firstInput);
+        secondInput = state.getString(STATE_SECOND_INPUT, secondInput);
+        thirdInput = state.getString(STATE_THIRD_INPUT, thirdInput);
+        startValue = state.getString(STATE_START_VALUE, startValue);
+        endValue = state.getString(STATE_END_VALUE, endValue);
+    }
+
+    private int positionOf(String code) {
+        if (code == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The spinner reports its initial selection once laid out; for a restored position that report
+    // must not clear the restored inputs, so only that first call is swallowed.
+    private static AdapterView.OnItemSelectedListener skipFirstSelection(
+            final AdapterView.OnItemSelectedListener delegate, final int restoredPosition) {
+        return new AdapterView.OnItemSelectedListener() {
+            private boolean first = true;
+
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean skip = first && position == restoredPosition;
+                first = false;
+                if (!skip) {
+                    delegate.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+                first = false;
+                delegate.onNothingSelected(parent);
+            }
+        };
     }
 
     public static String getLogTag() {
